The selection sheet for creating an inquiry shows every institute, year, standard or form type in one long list. With many institutes, finding the right row means scrolling through all of them, and there is no way to narrow the rows by typing. The list should be able to show only the rows whose visible name contains some typed text, ignoring case. It should go back to the full list when the text is cleared. A tap on a filtered row must still report the row's place in the full list the screen supplied, so existing callers keep working.

Today the adapter picks one of four owned lists through selectionType and shows all of it. getItemCount returns the size of that list and onBindViewHolder reads the row at the adapter position straight from the same list, with the same 0/1/2/else chain in both methods. The click lambda then hands the model and that same adapter position to the matching callback. Adapter position and list index are the same number, and nothing in the class can separate them. That is exactly why filtering is impossible: every shown row must be a row of the source list at the same index.

The need comes from the sheet's job. The screen passes whole lists into the setters: institutes, years, standards and form types. The institute list in particular can be long, and a picker that cannot be narrowed is awkward to use. The fix belongs in the adapter, because it owns copies of the lists and already decides which one is active.

One approach the code seems to invite is to filter in the screen and call the setter again with a shorter list. That breaks the position the callback receives. Because the setters copy the caller's list, the adapter would then report positions into the filtered copy, while the screen probably still indexes its own full list. The constructor's callbacks take a second argument, the position, and the screen's institute callback names it, so that number probably matters. The other approach is to keep four filtered copies of the lists. That doubles the data and brings back the four-way branching in every setter.

I prefer a single list of visible indexes. It holds the indexes into the active source list of the rows whose display name contains the filter text, kept in source order. getItemCount becomes the size of that index list. onBindViewHolder first maps the adapter position to an index and then reads the source list at that index. The click lambda captures that index instead of the adapter position. With no filter, the index list is simply 0 to n−1, so every caller gets what it gets today: same row count, same order, and the same number passed to onItemSelected.

To build the index list, the adapter needs the active list's size and the display name at a given index, without knowing the element type. I move the branching that getItemCount does today into a private size helper, and add a private name helper with the same 0/1/2/else chain. The name helper returns getName for institutes, years and standards and getValue for form types, which is what onBindViewHolder already shows. A private method rebuilds the index list from those two helpers. Every setter calls it before notifyDataSetChanged, and so does the new public method that sets the filter text. The setters therefore keep the current filter when new data arrives. Callers that never filter see no difference, because an empty filter keeps every index.

Matching is a case-insensitive substring test. The filter text is trimmed and stored. A null is stored as the empty string, so the rebuild never has to check it. Both sides are lowercased with the default locale, which needs a new java.util.Locale import. A row with a null name matches only when the filter is empty, so the full list still shows such rows and nothing throws. I deliberately match against the display name and not the id string. Users type what they see, and the ids are numbers or keys that nobody reads on screen.

The highlight logic stays as it is: it compares the row's id string with selectedId. Filtering does not change selectedId. A selected row that is filtered out is simply not shown, and it keeps its highlight when the filter is cleared. The recycled-holder reasoning in onBindViewHolder holds as before, because both colour branches and the listener are still set on every bind.

Here is an example. The institutes are "Alpha School" with id 3, "Beta College" with id 7 and "Alpha Academy" with id 12, and selectionType is 0. Today getItemCount is 3, and tapping the third row calls the institute callback with the Alpha Academy model and 2. With the filter set to " ALPHA ", the stored text is "ALPHA" and the query becomes "alpha". The index list is [0, 2] and getItemCount is 2. The second visible row binds instituteList.get(2). A tap reports Alpha Academy and 2, the same number the unfiltered list would give, not the adapter position 1. With the filter set to "college", the index list is [1], one row shows, and a tap reports Beta College and 1.

There is one edge I want to keep right. A setter for a type that is not active still calls the rebuild. The rebuild reads only the active list through the helpers, so it leaves the index list unchanged. Calling setYearData on an institute adapter therefore shows the same rows as before, which matches today's behaviour. Before any setter runs, the lists and the index list are all empty, so getItemCount is 0 as it is now.

Several comments become false and need fixing. The comment in onBindViewHolder says the chain matches getItemCount; it must now point to the size and name helpers, and it must explain the mapping from position to index. The lambda comment speaks of the position from bind time; it now captures the list index. The institute setter's javadoc says the rows stay empty because getItemCount reads another list. It should instead say that only the list picked by selectionType is filtered into the rows. The OnItemSelected javadoc promises the adapter position, and it must now say the index in the list last passed to the setter, noting that this equals the position when nothing is filtered. The class javadoc gains a sentence about the filter.

A test should pin down several things. An unset or empty filter keeps getItemCount equal to the list size and passes positions through unchanged. Matching ignores case and surrounding spaces. A filtered tap reports the source index and not the adapter position. Replacing data while a filter is set keeps the filter. A null filter restores the full list. A row with a null name neither throws nor matches a non-empty query. A selectionType of 5 should filter form types by their value, because any value outside 0 to 2 selects the form types.

@@ -22,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The list of the create-inquiry selection sheet. selectionType picks which list it shows:
  * 0 institutes, 1 years, 2 standards, 3 inquiry form types. The row matching the selected id
- * is highlighted, and a tap hands the row's model to the listener of that type.
+ * is highlighted, and a tap hands the row's model to the listener of that type. The rows can be
+ * narrowed by a filter text matched against each row's display name.
  */
 public class InquirySelectionAdapter extends RecyclerView.Adapter<InquirySelectionAdapter.ViewHolder> {
 
@@ -56,6 +58,16 @@
      * when this holds "12". A null here matches no row, because equals(null) returns false.
      */
     private String selectedId = "";
+    /**
+     * Text typed to narrow the rows, compared with each row's display name ignoring case. Empty
+     * shows every row of the active list.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into the list picked by selectionType, in list order, of the rows whose name
+     * contains filterText. Adapter positions index into this list, not into the data lists.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public InquirySelectionAdapter(int selectionType,
                                    OnItemSelected<InquiryFilterDataModel.InstituteDetailsBean> onInstituteSelected,
@@ -70,14 +82,15 @@
     }
 
     /**
-     * Fills only the institute list. The rows stay empty unless selectionType is 0, because
-     * getItemCount reads another list for any other type. notifyDataSetChanged rebinds every row,
-     * so the highlight moves to the new selectedId.
+     * Fills only the institute list. The rows stay empty unless selectionType is 0, because only
+     * the list picked by selectionType is filtered into the rows. notifyDataSetChanged rebinds
+     * every row, so the highlight moves to the new selectedId.
      */
     public void setInstituteData(List<InquiryFilterDataModel.InstituteDetailsBean> list, String selectedId) {
         instituteList.clear();
         instituteList.addAll(list);
         this.selectedId = selectedId;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -89,6 +102,7 @@
         yearList.clear();
         yearList.addAll(list);
         this.selectedId = selectedId;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -99,6 +113,7 @@
         standardList.clear();
         standardList.addAll(list);
         this.selectedId = selectedId;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -109,7 +124,31 @@
         inquiryFormTypeList.clear();
         inquiryFormTypeList.addAll(list);
         this.selectedId = selectedId;
-        notifyDataSetChanged();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to those whose display name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every row again. The filter is kept when
+     * a setter replaces the list, so new data is filtered by the same text.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? "" : filterText.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleIndexes.clear();
+        String query = filterText.toLowerCase(Locale.getDefault());
+        int size = getSourceSize();
+        for (int i = 0; i < size; i++) {
+            String name = getSourceName(i);
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -124,33 +163,35 @@
         String name;
         String id;
         View.OnClickListener onClickListener;
-        // The same chain as in getItemCount; keep the two in step, or a position can index past
-        // the end of the list being read.
+        // Positions count only the rows that pass the filter; index is where the row sits in the
+        // list picked by selectionType. The chain below matches getSourceSize and getSourceName;
+        // keep the three in step, or an index can point past the end of the list being read.
+        final int index = visibleIndexes.get(position);
         if (selectionType == 0) {
-            InquiryFilterDataModel.InstituteDetailsBean institute = instituteList.get(position);
+            InquiryFilterDataModel.InstituteDetailsBean institute = instituteList.get(index);
             name = institute.getName();
             // Appending "" turns the int id into the string form of selectedId, so id 7 becomes
             // "7".
             id = institute.getInstitute_id() + "";
-            // The lambda captures the model and the position from bind time. If the list changes
+            // The lambda captures the model and the list index from bind time. If the list changes
             // without notifyDataSetChanged, a tap reports the stale row.
-            onClickListener = v -> mOnInstituteSelected.onItemSelected(institute, position);
+            onClickListener = v -> mOnInstituteSelected.onItemSelected(institute, index);
         } else if (selectionType == 1) {
-            InquiryFilterDataModel.YearsBean year = yearList.get(position);
+            InquiryFilterDataModel.YearsBean year = yearList.get(index);
             name = year.getName();
             id = year.getId() + "";
-            onClickListener = v -> mOnYearSelected.onItemSelected(year, position);
+            onClickListener = v -> mOnYearSelected.onItemSelected(year, index);
         } else if (selectionType == 2) {
-            InquiryFilterDataModel.StandardsBean standard = standardList.get(position);
+            InquiryFilterDataModel.StandardsBean standard = standardList.get(index);
             name = standard.getName();
             id = standard.getId() + "";
-            onClickListener = v -> mOnStandardSelected.onItemSelected(standard, position);
+            onClickListener = v -> mOnStandardSelected.onItemSelected(standard, index);
         } else {
-            InquiryFilterDataModel.InquiryFormType inquiryFormType = inquiryFormTypeList.get(position);
+            InquiryFilterDataModel.InquiryFormType inquiryFormType = inquiryFormTypeList.get(index);
             name = inquiryFormType.getValue();
             // Form types use their key as the id and their value as the visible text.
             id = inquiryFormType.getKey() + "";
-            onClickListener = v -> mOnInquiryFormTypeSelected.onItemSelected(inquiryFormType, position);
+            onClickListener = v -> mOnInquiryFormTypeSelected.onItemSelected(inquiryFormType, index);
         }
         holder.tvSelectionName.setText(name);
         // Both branches set a colour because holders are recycled. Without the else, a recycled
@@ -167,6 +208,13 @@
 
     @Override
     public int getItemCount() {
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Size of the list picked by selectionType, before filtering.
+     */
+    private int getSourceSize() {
         if (selectionType == 0) {
             return instituteList.size();
         } else if (selectionType == 1) {
@@ -178,7 +226,23 @@
     }
 
     /**
-     * Called with the tapped row's model and its adapter position at bind time.
+     * Display name of the row at the given index of the list picked by selectionType, the same
+     * text onBindViewHolder shows.
+     */
+    private String getSourceName(int index) {
+        if (selectionType == 0) {
+            return instituteList.get(index).getName();
+        } else if (selectionType == 1) {
+            return yearList.get(index).getName();
+        } else if (selectionType == 2) {
+            return standardList.get(index).getName();
+        }
+        return inquiryFormTypeList.get(index).getValue();
+    }
+
+    /**
+     * Called with the tapped row's model and its index, at bind time, in the list last passed to
+     * the matching setter. Without a filter this equals the adapter position.
      */
     public interface OnItemSelected<T> {
         void onItemSelected(T model, int pos);
